When a check in the restaurant home screen tests fails, the message rarely says why. Preference checks print only expected and actual values. Dialog checks print an empty string when no dialog is showing, without saying whether one ever appeared. A tap that starts no screen shows up as a bare null or a null pointer. The location checks don't say how far the simulated position was from the restaurant. The stub screen's log output is also lost, so a wait that never ends gives no hint of what the screen did. Failures should explain themselves, without adding, dropping or loosening any check.

These tests drive the home screen and assert on views, preferences, started intents and dialogs. Nearly every assertion has no message, or a message that carries no cause. A failure therefore shows only the two values compared. That is rarely enough to tell a missing server reply from a wrong branch in the screen.

Dialogs are the clearest case. latestDialogText() returns "" when there is no latest dialog and also when the latest one is no longer showing. The tests pass that string as the message of assertTrue(latestDialogText(), latestDialogText().contains("Event is not available")). If that check fails, the message is empty. The reader can't tell whether no dialog was built, whether it was dismissed, or whether it showed other text. I add a dialogState() helper that separates these three cases. It says "no dialog was shown" when there is no dialog. If the latest dialog is still up, it gives the text prefixed with "showing dialog reads: ". If it has been dismissed, it gives "latest dialog was dismissed; it read: " followed by the text. The text comes from the existing texts() walk, with newlines turned into bars so it fits on one line. The contains() checks keep using latestDialogText(), so their pass and fail conditions do not change; only the message does. latestDialogText() stays as it is because the waiter test polls it inside waitUntil. Its comment claimed the text serves as the message, which is no longer true, so I correct it.

Preferences are the second gap. The screen saves res_name, currency, pickup_discount and is_in_shop, and pref() returns null for a key that was never written. A failure such as expected "DKK" but was null does not say whether nothing was saved or the value went under another key. A prefs() helper prints getDefaultSharedPreferences(...).getAll(), a plain map, so every key the screen wrote appears in the message. It needs no new import, because PreferenceManager and RuntimeEnvironment are already used.

Started screens are the third gap. started() returns null when nothing was started, and the tile loop's message is just "tile " + i. On this screen a null usually means a "not available" dialog appeared instead of the expected screen. So I add dialogState() to the tile message, and give each guest and member check a message naming the control and the user state. The booking check reads the whole intent and calls booking.getComponent() right away. If the button starts nothing, that is a NullPointerException with no context. I add an assertTrue that the intent is non-null, whose message includes dialogState(). This is a new check, and it only fails where the old code already failed, but now with a reason. Where the two tests assert that no screen was started, the message now carries the dialog state too.

For the location test, the useful fact is the distance between each simulated fix and the restaurant. That is what the screen compares against its threshold. Today the four fixes are built inline and thrown away, so a failure cannot report them. I keep each in a local variable: far, near, whilePaused and afterResume. A small at() helper runs Location.distanceBetween from the fix to the stub's lat and lon and rounds the result to whole metres. It appends the preferences, since is_in_shop lives there. The fixes and their timestamps stay exactly as before, so the test feeds the same positions.

Take the first fix, offset by 0.1 degree of latitude. Today a wrong visibility prints only expected:<8> but was:<0>. With at(), it prints "fix" followed by roughly 11100 m, then the preferences map. That shows at once whether the position really was far. For the near fix at 0.0009 degree, the distance is about 100 m. If is_in_shop still reads "no", the message shows both the distance and the stored flag. The paused and resumed checks get a "paused, " or "resumed, " prefix, so the two far-fix assertions can be told apart. Before, neither had a message of its own.

The wait in the blank-details test counts ShadowLog entries under "myresponse". If the count never reaches two, waitUntil can only report its description. The entries themselves disappear, because Robolectric keeps logs only in memory unless ShadowLog.stream is set. I set ShadowLog.stream to System.out in setUp. Every test then echoes the screen's log lines to the test output, so a hung wait leaves a trail. getLogsForTag still sees the same entries, so the count the test waits for does not change.

I considered catching whatever waitUntil throws and rethrowing it with more detail, for example the slider's current item count. I don't know the exact exception type waitUntil uses. Guessing could swallow or reshape failures, and the log stream covers the same need without touching the wait. I also considered making latestDialogText() itself more descriptive. But the waiter test polls it with contains(), and adding state words could in principle match text the check relies on. A separate helper that only feeds messages keeps the contains() conditions unchanged.

In the restaurant-data test, each preference assertion and the booking button visibility get prefs() as their message. The search field assertion gets a short label, because its value is already in the comparison. The slider wait stays as it is.

There are edge cases in the helpers. dialogState() must not fail where latestDialogText() did not. It returns before touching the window when the dialog is null, and it reads the decor view only for a dialog that exists. latestDialogText() already does the same for a showing dialog. texts() handles any view tree. In at(), the restaurant coordinates are read from the same JsonObject the test already parsed, so at() adds no network call. Messages are built before each assertion runs, and they only read state, so building them changes nothing the screen sees.

Apart from the new non-null assertTrue on the booking intent, no assertion gains or loses strength. Every expected value, condition and wait stays the same. The remaining differences are the messages and the log echo in setUp. A good way to test the new messages is to break the screen on purpose, for example by switching off coupons. The coupon check in the feature test should then fail with a message naming the tile and saying that a dialog is showing the coupon text.

@@ -76,6 +76,9 @@
         // Started before any screen is built, since open() waits for the restaurant's name, which
         // only arrives in the server's details reply.
         StubServerHelper.start();
+        // Echoes every log line to the test output, so a wait that never ends, such as the one on
+        // the "myresponse" tag, still shows what the screen logged.
+        ShadowLog.stream = System.out;
         // The splash opens the home screen only with both location permissions granted; the home
         // screen asks for storage too.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -138,8 +141,27 @@
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty when no dialog was shown or the latest one is no longer showing, so contains()
-        // checks fail with the text as message rather than a null pointer.
+        // checks fail rather than hit a null pointer; dialogState() gives them their message.
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Says what the latest dialog is doing, for assertion messages: whether any dialog was shown,
+     * whether it is still showing, and what it reads. Unlike latestDialogText(), a dismissed
+     * dialog's text is kept, so a failed check still shows what had been on screen.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String text = texts(dialog.getWindow().getDecorView()).replace('\n', '|');
+        return (dialog.isShowing() ? "showing dialog reads: " : "latest dialog was dismissed; it read: ") + text;
+    }
+
+    /** Every default preference the screen has written, for assertion messages. */
+    private static String prefs() {
+        return "preferences " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
     }
 
     @Test
@@ -149,11 +171,11 @@
         // The stub restaurant's values: its name fills the search field, and name, currency and
         // pickup discount are saved to preferences. Table booking is on by default, so its button
         // shows.
-        assertEquals("Lakeside Kitchen", ((TextView) home.findViewById(R.id.search_edt)).getText().toString());
-        assertEquals("Lakeside Kitchen", pref("res_name"));
-        assertEquals("DKK", pref("currency"));
-        assertEquals("10", pref("pickup_discount"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.book_table).getVisibility());
+        assertEquals("search field", "Lakeside Kitchen", ((TextView) home.findViewById(R.id.search_edt)).getText().toString());
+        assertEquals(prefs(), "Lakeside Kitchen", pref("res_name"));
+        assertEquals(prefs(), "DKK", pref("currency"));
+        assertEquals(prefs(), "10", pref("pickup_discount"));
+        assertEquals("book table button, " + prefs(), View.VISIBLE, home.findViewById(R.id.book_table).getVisibility());
         // Two gallery categories with two images each: four slides.
         Slider slider = home.findViewById(R.id.banner_slider1);
         // The slider keeps its adapter in a private field, so reflection reads it to count the
@@ -183,15 +205,15 @@
         String[] expected = {"EventsActivity", "DishesActivity", "LoginActivity", "RestroDetailsActivity"};
         for (int i = 0; i < expected.length; i++) {
             tiles.getChildAt(i).performClick();
-            assertEquals("tile " + i, expected[i], started(home));
+            assertEquals("tile " + i + ", " + dialogState(), expected[i], started(home));
         }
         // As a guest, both the profile icon and the booking button lead to login, and the cart
         // button is hidden.
         home.findViewById(R.id.profile_icn).performClick();
-        assertEquals("LoginActivity", started(home));
+        assertEquals("profile icon as guest, " + dialogState(), "LoginActivity", started(home));
         home.findViewById(R.id.book_table).performClick();
-        assertEquals("LoginActivity", started(home));
-        assertEquals(View.GONE, home.findViewById(R.id.cart_btn).getVisibility());
+        assertEquals("book table as guest, " + dialogState(), "LoginActivity", started(home));
+        assertEquals("cart button as guest", View.GONE, home.findViewById(R.id.cart_btn).getVisibility());
 
         // Logged in and holding one locally saved order item, the test opens a new screen so it
         // starts with this state.
@@ -200,21 +222,22 @@
         home = open();
         tiles = home.findViewById(R.id.items_grid);
         tiles.getChildAt(2).performClick();
-        assertEquals("CouponCodeActivity", started(home));
+        assertEquals("coupon tile as member, " + dialogState(), "CouponCodeActivity", started(home));
         home.findViewById(R.id.profile_icn).performClick();
-        assertEquals("ProfileActivity", started(home));
+        assertEquals("profile icon as member, " + dialogState(), "ProfileActivity", started(home));
         home.findViewById(R.id.book_table).performClick();
         // The whole intent is kept, not only its class name, to check the extra that tells the
         // booking screen it came from home.
         Intent booking = shadowOf(home).getNextStartedActivity();
+        assertTrue("book table as member started no screen, " + dialogState(), booking != null);
         assertEquals(TableBookingActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("home_activity", booking.getStringExtra("last_activity"));
+        assertEquals("booking extras " + booking.getExtras(), "home_activity", booking.getStringExtra("last_activity"));
         View cart = home.findViewById(R.id.cart_btn);
-        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals("cart button with one saved item", View.VISIBLE, cart.getVisibility());
         // With the saved order the cart shows; it is tapped with touch events rather than
         // performClick.
         tap(cart);
-        assertEquals("OrderListActivity", started(home));
+        assertEquals("cart tap, " + dialogState(), "OrderListActivity", started(home));
     }
 
     @Test
@@ -230,11 +253,11 @@
             assertEquals(View.GONE, home.findViewById(R.id.book_table).getVisibility());
             ViewGroup tiles = home.findViewById(R.id.items_grid);
             tiles.getChildAt(0).performClick();
-            assertTrue(latestDialogText(), latestDialogText().contains("Event is not available"));
-            assertEquals(null, started(home));
+            assertTrue(dialogState(), latestDialogText().contains("Event is not available"));
+            assertEquals("events tile with events off, " + dialogState(), null, started(home));
             // Coupons stay on: the tile goes on to the login.
             tiles.getChildAt(2).performClick();
-            assertEquals("LoginActivity", started(home));
+            assertEquals("coupon tile with coupons on, " + dialogState(), "LoginActivity", started(home));
         } finally {
             StubServerHelper.setRestaurantField(REST, "event", event);
             StubServerHelper.setRestaurantField(REST, "tablebooking", booking);
@@ -264,10 +287,10 @@
             // With empty details both events and coupons count as off: each tile shows its dialog
             // and no screen starts.
             tiles.getChildAt(0).performClick();
-            assertTrue(latestDialogText(), latestDialogText().contains("Event is not available"));
+            assertTrue(dialogState(), latestDialogText().contains("Event is not available"));
             tiles.getChildAt(2).performClick();
-            assertTrue(latestDialogText(), latestDialogText().contains("Coupons is not available"));
-            assertEquals(null, started(home));
+            assertTrue(dialogState(), latestDialogText().contains("Coupons is not available"));
+            assertEquals("tiles with empty details, " + dialogState(), null, started(home));
         } finally {
             // Keyed by "none" because the id field now holds that value; this puts the
             // restaurant's real id back.
@@ -316,33 +339,48 @@
         View callWaiter = home.findViewById(R.id.call_waiter);
 
         // About 11 km away; then, past the screen's 60 s update interval, about 100 m from the restaurant.
-        shadowOf(locations).simulateLocation(fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 0));
+        Location far = fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 0);
+        shadowOf(locations).simulateLocation(far);
         // Idling the main looper delivers the position to the screen's listener before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen stores whether the user is at the restaurant as "yes" or "no" in preferences,
         // alongside showing or hiding the button.
-        assertEquals("no", pref("is_in_shop"));
-        assertEquals(View.GONE, callWaiter.getVisibility());
+        assertEquals(at(far, rest), "no", pref("is_in_shop"));
+        assertEquals(at(far, rest), View.GONE, callWaiter.getVisibility());
 
         // Positions are stamped 0, 61000, 122000 and 183000 ms ahead, so each one lands 61 s, just
         // past the 60 s interval, after the one before.
-        shadowOf(locations).simulateLocation(fix(rest.get("lat").getAsDouble() + 0.0009, rest.get("lon").getAsDouble(), 61000));
+        Location near = fix(rest.get("lat").getAsDouble() + 0.0009, rest.get("lon").getAsDouble(), 61000);
+        shadowOf(locations).simulateLocation(near);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("yes", pref("is_in_shop"));
-        assertEquals(View.VISIBLE, callWaiter.getVisibility());
+        assertEquals(at(near, rest), "yes", pref("is_in_shop"));
+        assertEquals(at(near, rest), View.VISIBLE, callWaiter.getVisibility());
 
         // Paused, the screen takes no fixes; resumed, it takes them again.
         controller.pause();
         // Delivered while paused, a far position leaves the button visible.
-        shadowOf(locations).simulateLocation(fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 122000));
+        Location whilePaused = fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 122000);
+        shadowOf(locations).simulateLocation(whilePaused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, callWaiter.getVisibility());
+        assertEquals("paused, " + at(whilePaused, rest), View.VISIBLE, callWaiter.getVisibility());
         controller.resume();
         // After resume the same far position hides the button again.
-        shadowOf(locations).simulateLocation(fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 183000));
+        Location afterResume = fix(rest.get("lat").getAsDouble() + 0.1, rest.get("lon").getAsDouble(), 183000);
+        shadowOf(locations).simulateLocation(afterResume);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, callWaiter.getVisibility());
+        assertEquals("resumed, " + at(afterResume, rest), View.GONE, callWaiter.getVisibility());
+    }
+
+    /**
+     * Describes a simulated fix for assertion messages: its distance from the restaurant in whole
+     * metres, which is what the screen compares, followed by the preferences it has written.
+     */
+    private static String at(Location fix, JsonObject rest) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), rest.get("lat").getAsDouble(),
+                rest.get("lon").getAsDouble(), metres);
+        return "fix " + Math.round(metres[0]) + " m from the restaurant, " + prefs();
     }
 
     /**
